Opening the emission-list screen runs a database query for the emission options on the main thread, so the screen cannot draw or respond until that read finishes. Opening it should no longer wait on the database. In edit mode the form must still come up prefilled, and the emission field should only respond to taps once its options are ready, so nobody picks from an unfilled list.

initData calls initOptionData, which runs the LitePal query for type emissionType directly and then copies each row into emissionlabelList and emissionkeylList. initData sets up the screen and touches its views, so all of this happens on the main thread. Each opening therefore pays for a disk read before anything else can go on, and a slow or busy database shows up as a stalled transition. The copy loop is trivial; the query is the part worth moving.

The order matters, because the prefill looks up the emission key in those lists. If I only pushed the query to another thread and left initViews where it is, edit mode would search empty lists and the label would stay unset. So the prefill has to follow the options: the background thread does nothing but the query, and a runOnUiThread block fills the lists, then calls initViews when isEdit is true. Keeping every write to the lists and the views on the main thread means I need no locking. I could split the photo out of the prefill so it appears sooner, but it already waits for the query today, and one prefill step is simpler.

Take a table with two matching rows whose keys are a and b, and a record in edit mode whose emission is b. Today initData blocks, the lists reach size 2, and initViews then finds b at index 1. With the change initData returns straight after starting the thread, and when the rows arrive the lists reach size 2 and initViews finds b at index 1 again. With no matching rows, both versions leave the lists empty and still run the prefill in edit mode.

Going to the background opens a short window in which the user can touch a screen whose options are missing. Tapping tvEmission then would probably open a picker over an empty list, so I disable that view before the thread starts and enable it once the lists are filled, even when the query finds nothing. If its text colour depends on the enabled state it could look dimmed for a moment, which still has to be checked in the layout. The activity can also be closed or recreated before the query returns, so the main-thread block gives up when isFinishing or isDestroyed is true. The prefill reads mData when it runs, so it uses whatever the record holds by then.

A test should hold the query back and check that initData returns with tvEmission disabled, then release it and check that the labels and keys line up by index, the field is enabled, and the prefill happens only in edit mode. Another should finish the activity before the query returns and check that no view is touched. CarAscriptionEditActivity opens this screen with an explicit Intent, and nothing about the extras changes, so it needs no adjustment.

@@ -127,13 +127,8 @@
         isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false);
         carId = intent.getStringExtra("id");
         mProgressDialogUtil = new ProgressDialogUtil(this);
-        // Must run before initViews, because the prefill looks up the emission key in the lists
-        // built here.
+        // Loads in the background and, in edit mode, prefills the form once the options are there.
         initOptionData();
-        // Only edit mode prefills the form.
-        if (isEdit) {
-            initViews(mData);
-        }
     }
 
     private void initViews(SaveCarVerifyInfoParams data) {
@@ -154,15 +149,30 @@
      * 初始化选项数据
      */
     private void initOptionData() {
-        //查询车辆排放种类
-        standarList = (ArrayList<CommonKVBean>) LitePal.where("type=?", "emissionType").find(CommonKVBean.class);
-        Log.i("数据库存储的排放类型list=" , standarList.size() + "");
-        if (standarList!=null&&standarList.size()>0){
-            for (CommonKVBean commonKVBean:standarList){
-                emissionlabelList.add(commonKVBean.getLabel());
-                emissionkeylList.add(commonKVBean.getValue());
-            }
-        }
+        // No picking until the options are there.
+        mViewBinding.tvEmission.setEnabled(false);
+        new Thread(() -> {
+            //查询车辆排放种类
+            List<CommonKVBean> options = LitePal.where("type=?", "emissionType").find(CommonKVBean.class);
+            // The lists and the views are only touched on the main thread.
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                standarList = (ArrayList<CommonKVBean>) options;
+                Log.i("数据库存储的排放类型list=" , standarList.size() + "");
+                for (CommonKVBean commonKVBean:standarList){
+                    emissionlabelList.add(commonKVBean.getLabel());
+                    emissionkeylList.add(commonKVBean.getValue());
+                }
+                mViewBinding.tvEmission.setEnabled(true);
+                // Only edit mode prefills the form; the prefill looks up the emission key in the
+                // lists filled above.
+                if (isEdit) {
+                    initViews(mData);
+                }
+            });
+        }).start();
 
     }
 
